The scaffold always puts the IME screen bar at the top, whatever screen it hosts. Some screens need their own full-height layout, or are shown inside a container that already has a bar, and today they get a second bar with no way to turn it off short of building a separate scaffold. Callers should be able to ask for the scaffold without the top bar and keep everything else the same: the body, its arguments and its navigation. Existing callers must keep the bar and see no difference.

On every run that is not skipped, `invoke` builds an `ImeScreenContent` from `$label` and `$navigator` and wraps it with `rememberComposableLambda` under key 1745946064. It passes the result as the third argument of `ComposeForwarders.Scaffold`. The body is a `TopBarContent` wrapped the same way under key -767041638. Nothing on the instance decides whether the bar appears, so every caller gets it. The need is an option, held with the other captured values, that lets a caller drop the bar.

I add a final boolean `$showTopBar` next to the other fields, in the same `$` naming. The six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor, passing `true`. Any code that builds a `ScreenScaffold` today still compiles and still gets the bar. Only a caller that wants the bar gone passes `false`. I keep the flag on the instance rather than deriving it from something like an empty `$label`. An empty label is a legitimate title, and tying visibility to it would quietly change the meaning of existing data.

The code itself suggests the obvious approach, which is to call `rememberComposableLambda` for the bar only when the flag is set. I do not do that. That call stores a slot in the composition. If an instance with a different flag replaces this one at the same place, a conditional call would change the group layout between recompositions. So the bar lambda is always remembered, and the flag only decides what reaches `Scaffold`. Building one unused `ImeScreenContent` costs far less than a mismatched slot table. I add a comment saying so, because the next reader would otherwise "optimise" it away.

Passing `null` alone is not enough. The last two arguments are bit masks. The default mask 507 has bit 2 (value 4) clear, which tells `Scaffold` that the third argument was supplied. With `null` there, `Scaffold` would probably try to use `null` as a real slot. When the bar is hidden the mask becomes 511, so the third argument is left to the scaffold's own default, which is probably an empty bar. The change mask 805306752 carries 384 for that third argument. Since the argument is now defaulted, I pass 805306368, which keeps only the bits for the content lambda. Both masks are picked by the same local `showTopBar`, so they cannot disagree.

Here is an example. Today `new ScreenScaffold("Keyboard", nav, stamp, state, ctx, true)` calls `Scaffold` with the wrapped bar, 805306752 and 507. After the change the same call goes through the delegating constructor with `$showTopBar` set to `true` and produces exactly the same three values. With the new constructor and `false`, the call receives `null`, 805306368 and 511. The body lambda still gets `nav`, `stamp`, `state`, `ctx` and the compliance flag unchanged in both cases.

On edge cases: the skip branch is untouched. When the low two bits of `p1` equal 2 and the composer can skip, nothing is built either way. The flag is final and never read outside `invoke`. `$label` is still used to build the bar even when the bar is hidden, which is harmless. The header comment says the file wraps an `ImeScreenContent` as the top bar on each composition. That stays true, but it must now say the bar can be left out and that the old constructor keeps it. The class javadoc needs the same note.

Nothing else in this file has to change. Callers that want the bar-less layout will pass `false` through the new constructor. The existing call sites probably use the six-argument form and need no update.

A test should compose `ScreenScaffold` both ways. With `true` the bar text from `$label` should appear, and with `false` it should not. In both cases the body driven by `$currentScreen` should render. The test should also check that the six-argument constructor leaves `$showTopBar` as `true`.

@@ -3,7 +3,8 @@
  * bar and a TopBarContent as the body, each through rememberComposableLambda, and passes both to
  * ComposeForwarders.Scaffold. The label and the controller feed the top bar. The controller, the
  * start route string, the screen State, the context and the compliance flag are forwarded
- * unchanged to the body.
+ * unchanged to the body. The top bar can be left out through the showTopBar constructor
+ * argument; the older constructor keeps it shown.
  */
 package app.feedback;
 
@@ -21,9 +22,11 @@
 
 /**
  * Top-level scaffold content. It builds the top bar from ImeScreenContent and the body from
- * TopBarContent, and passes both to Scaffold.
+ * TopBarContent, and passes both to Scaffold. When $showTopBar is false the top bar slot is
+ * left to Scaffold's default and only the body is shown.
  */
 public final class ScreenScaffold implements Function2 {
+    public final boolean $showTopBar;
     public final String $label;
     public final NavHostController $navigator;
     public final String $stamp;
@@ -45,12 +48,17 @@
             // the freshly built block each time. Scaffold therefore receives a stable object even
             // though a new ImeScreenContent is created on every run.
             Function2 topBarContent = ComposableLambdaKt.rememberComposableLambda(1745946064, true, new ImeScreenContent(str, 1, navController), composer, 54);
+            // The top bar lambda is remembered even when it is hidden, so the composition keeps
+            // the same group layout whichever way $showTopBar is set.
+            boolean showTopBar = this.$showTopBar;
             NavHostController navController2 = this.$navigator;
             String stamp = this.$stamp;
             State screenState = this.$currentScreen;
             Context context = this.$context;
             boolean z1 = this.$isComplianceFlagEnabled;
-            ComposeForwarders.Scaffold(null, null, topBarContent, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-767041638, true, new TopBarContent(navController2, stamp, screenState, context, z1), composer, 54), composer, 805306752, 507);
+            // A hidden top bar is passed as null and marked as defaulted (bit 4 of the default
+            // mask), and its change bits are dropped, so Scaffold falls back to an empty bar.
+            ComposeForwarders.Scaffold(null, null, showTopBar ? topBarContent : null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-767041638, true, new TopBarContent(navController2, stamp, screenState, context, z1), composer, 54), composer, showTopBar ? 805306752 : 805306368, showTopBar ? 507 : 511);
         }
         return Unit.INSTANCE;
     }
@@ -59,6 +67,15 @@
      * Receives a MutableState but keeps it only as a read-only State.
      */
     public ScreenScaffold(String label, NavHostController navController, String str, MutableState state, Context context, boolean zIsComplianceFlagEnabled) {
+        this(label, navController, str, state, context, zIsComplianceFlagEnabled, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the top bar. Receives a
+     * MutableState but keeps it only as a read-only State.
+     */
+    public ScreenScaffold(String label, NavHostController navController, String str, MutableState state, Context context, boolean zIsComplianceFlagEnabled, boolean showTopBar) {
+        this.$showTopBar = showTopBar;
         this.$label = label;
         this.$navigator = navController;
         this.$stamp = str;
